The scrolling layers only look right if the texture wraps. Each frame, update pushes the background and foreground texture coordinates past 1.0 (for example 0.875 to 1.875), so the picture repeats only when the bound texture uses repeat wrapping. That is fragile on OpenGL ES 1.0 and can leave a smeared or clamped strip instead of a seamless scroll. Meanwhile three quads per layer are built and only the first is drawn. I want both layers to scroll seamlessly with plain 0 to 1 texture coordinates, whatever wrap mode the textures have, looking the same as today.

Today update turns the camera offset into texture coordinates. For the foreground it takes off_perc = -offsetX/width and writes u values of off_perc and 1 + off_perc into fgtextureBuffer. An offset of -700 on an 800 wide screen gives u from 0.875 to 1.875, and at -1700 it gives 2.125 to 3.125. The background does the same at 1/50 of the rate, with u running up to bg_width/width + off_perc. Nothing here limits those values to [0, 1].

Coordinates outside [0, 1] only repeat the texture when its wrap mode is GL_REPEAT. tileMap.initDraw probably sets that. Still, it is an invisible dependency. On many OpenGL ES 1.0 devices, repeat wrapping is not available for textures whose sides are not powers of two. Level art sized to the screen is unlikely to be a power of two, and the texture then either clamps or fails to sample. Filtering at the wrap point can also blend the two edges of the texture into a visible seam. The file already hints at the intended fix. The comment on bg_vertices says three quads per layer are built side by side but draw uses only index 0, and fg_count, bg_count and the iteration counters are zeroed and never read.

The plan is to stop moving the texture and move the geometry instead. Each layer becomes a row of screen-wide quads that all show the whole texture with fixed 0 to 1 coordinates. Because that picture repeats every screen width, only the part of the offset smaller than one width matters. I keep the whole number of widths scrolled in fg_iterations and bg_iterations. The remainder becomes fg_shift and bg_shift, which always lie in (-width, 0]. draw translates the row by that shift and draws only the quads whose left edge is still left of the screen's right edge. With the shift in that range, that is one or two quads, and the third built quad is spare.

I checked that the picture does not change. At offsetX -700, fg_iterations is (int)(700/800) = 0 and fg_shift is -700. The first tile spans x -700 to 100, so screen x 0 shows u = 700/800 = 0.875, the same as the old left-edge value. At -1700, two widths are dropped and the shift is -100. Screen x 0 then lands 100 pixels into a tile, u = 0.125, which matches the fractional part of the old 2.125. For the background at -700, bg_offset is -14, exactly as before because the integer division offsetX/50 stays. The shift is -14 and screen x 0 shows u = 0.0175, the old value.

I compute the whole widths with float division, (int)(-fg_offset/width), rather than integer division. The old code divided by width in float and never threw. If width were 0, integer division would raise an exception. The float form yields a cast of infinity, the shift collapses to the raw offset, and for a negative offset the tile count comes out at the number built because the loop condition is shift + count*0 < 0. Only zero-width quads are drawn and nothing throws.

One geometry change is needed. Background quads are currently bg_width wide, while their texture spans bg_width/width, so the texture already repeated once per screen width. To keep one texture per quad, each background quad becomes screen_width wide, like the foreground quads. The one visible difference: if bg_width is narrower than the screen, the background used to stop at bg_width and now fills the screen width. If it is wider, the old quad ran off screen anyway and the visible result is the same. bg_width is still read and stored, just not used for vertex x. Both screen_width in the vertex builders and the width used for the tiling math come from MainActivity.width, so they probably agree.

For the texture coordinates I reuse bgtextureBuffer and fgtextureBuffer rather than the textureBuffer that reset builds. Those two are filled in the constructor from bg_texture_buf and fg_texture_buf. Those arrays already hold 0 to 1, in the same top-left, bottom-left, top-right, bottom-right order as the quad vertices. update simply stops writing into them. So the buffers exist from construction, with no new requirement on whether initDraw or reset runs first. The comment on bg_texture_buf has to change, since it says update overwrites the u values.

Drawing goes through a small drawLayer helper, so the background and foreground share one code path. It binds the texture, sets the coordinate pointer once and pushes the matrix. It then translates by the shift, draws each needed tile with its own vertex buffer and pops the matrix. The push and pop keep the tikis, enemies, bikes, fat guys and player unaffected by the layer translation, since they draw afterwards under the same matrix as before. Painter's order is unchanged, with the background first and then the foreground. The tile count comes from tilesNeeded(shift, built), capped by the number of quads actually built, so it can never index past the arrays.

I considered having update store the tile counts in fg_count and bg_count and letting draw read them. But initDraw zeroes those counters, and it may run mid-game after the GL context is recreated. A draw before the next update would then show no layers at all. Computing the count in draw from the stored shift avoids that. initDraw keeps working without changes, and the counters stay as they are.

The shifts also need to be reset. reset puts offsetX back to 0 and clears bg_offset and fg_offset. It now also clears bg_shift, fg_shift and off_perc, so a draw straight after reset lines both rows up with the screen edge. Its comment about update rewriting u values each frame becomes false and gets rewritten. I keep off_perc because other classes in the package may read it. It now holds the fraction of a width the foreground's first tile starts left of the screen, -fg_shift/width, which is 0.875 at -700. Its comment changes to say so.

The class header also describes update as shifting texture coordinates, so I reword it to say update works out how far each layer's row of tiles moves. The comment on the vertex arrays changes from "only index 0 is used" to how the row is laid out and drawn.

Camera behaviour is untouched. offsetX, startPixel, endPixel, culling, the enemy removal logic and every setOffset call stay the same, so getOffsetX still returns what it does now. A test can keep its offsetX assertions. It should also pin fg_shift and bg_shift after update for offsets of -700, -800 and -1700, expecting -700, 0 and -100 for the foreground and -14, -16 and -34 for the background. The -800 case is the exact boundary, where the shift must be 0, not -800, so only one tile is needed.

@@ -1,7 +1,7 @@
 /*
  * Scrolls the level around the player and draws it with OpenGL ES 1.0. update derives a horizontal
- * camera offset from the player's x, shifts the background and foreground texture coordinates to
- * match, and pushes the offset into the enemies, bikes, fat guys, tikis and player. It also
+ * camera offset from the player's x, works out how far each layer's row of screen-wide tiles has
+ * to move to match, and pushes the offset into the enemies, bikes, fat guys, tikis and player. It also
  * rebuilds the per-frame lists of what lies near the screen. draw then renders the background
  * quad, the foreground quad, those lists and the player in that order. The enemy, tiki and removal
  * lists are shared with the caller by reference, and this class only queues indices for removal,
@@ -53,8 +53,9 @@
 	TileMap tileMap;
 	
 	/**
-	 * Three quads per layer are built side by side, each one width further right, but draw uses
-	 * only index 0.
+	 * Three screen-wide quads per layer are built side by side, each one width further right. draw
+	 * moves the row left by the layer's shift and draws only the quads that reach the screen, which
+	 * is one or two of them since the shift is always less than one width.
 	 */
 	float[][] bg_vertices = new float[3][];
 	float[][] fg_vertices = new float[3][];
@@ -69,9 +70,17 @@
 	int bg_height,fg_height;
 	
 	/**
-	 * Scroll offset as a fraction of screen width, recomputed for each layer in update.
+	 * Fraction of a screen width that the foreground's first tile starts left of the screen edge,
+	 * recomputed in update.
 	 */
 	float off_perc;
+	
+	/**
+	 * Part of each layer's offset that is less than one screen width, in (-width, 0]. The tiles
+	 * repeat every width, so whole widths are dropped and the row is moved by this much only.
+	 */
+	float bg_shift;
+	float fg_shift;
 	int frames;
 	
 	private float bg_offset;
@@ -109,7 +118,8 @@
 	
 	/**
 	 * Per-vertex (u, v) pairs in the same order as the quad vertices: top-left, bottom-left,
-	 * top-right, bottom-right. update overwrites the u values at indices 0, 2, 4 and 6 to scroll.
+	 * top-right, bottom-right. Every tile of a layer shows the whole texture once, so these stay
+	 * 0 to 1 and the layers scroll by moving their tiles instead.
 	 */
 	private float[] bg_texture_buf = {
 			0.0f, 1.0f,
@@ -183,23 +193,20 @@
 		tikisToDraw.clear();
 		
 		// offsetX/50 is integer division done before widening to float, so the background moves in
-		// whole pixels at 1/50 of the foreground rate. -700/50 = -14, so off_perc = 14/800 =
-		// 0.0175 and u runs from 0.0175 to bg_width/800 + 0.0175.
+		// whole pixels at 1/50 of the foreground rate. Each layer keeps only the part of its offset
+		// that is less than one screen width, since its tiles repeat every width. -700/50 = -14
+		// leaves a background shift of -14, so screen x 0 shows u 0.0175.
 		bg_offset = offsetX/50;
-		off_perc = -bg_offset/width;
-		bgtextureBuffer.put(0, off_perc);
-		bgtextureBuffer.put(2, off_perc);		
-		bgtextureBuffer.put(4, (float)bg_width/width+off_perc);		
-		bgtextureBuffer.put(6, (float)bg_width/width+off_perc);
+		bg_iterations = (int) (-bg_offset/width);
+		bg_shift = bg_offset + bg_iterations*width;
 		
 		// The foreground scrolls at the full offset, one texture width per screen width: -700
-		// gives u from 0.875 to 1.875.
+		// leaves a shift of -700, so the first tile spans x -700 to 100 and screen x 0 shows
+		// u 0.875. At -1700 two whole widths are dropped and the shift is -100.
 		fg_offset = offsetX;
-		off_perc = -fg_offset/width;
-		fgtextureBuffer.put(0, off_perc);
-		fgtextureBuffer.put(2, off_perc);		
-		fgtextureBuffer.put(4, 1+off_perc);		
-		fgtextureBuffer.put(6, 1+off_perc);
+		fg_iterations = (int) (-fg_offset/width);
+		fg_shift = fg_offset + fg_iterations*width;
+		off_perc = -fg_shift/width;
 
 		// Visible world range used for culling: with offsetX -700 and width 800 it is 700 to 1600.
 		startPixel = -offsetX;
@@ -262,6 +269,36 @@
 	}
 	
 	/**
+	 * Number of tiles, starting at shift and one width apart, whose left edge is still left of the
+	 * screen's right edge, capped at the number built. A shift of -700 on an 800 wide screen needs
+	 * 2, a shift of 0 needs 1.
+	 */
+	private int tilesNeeded(float shift, int built) {
+		int count = 0;
+		while (count < built && shift + count*width < width)
+			count++;
+		return count;
+	}
+	
+	/**
+	 * Draws one layer's row of tiles moved left by shift. The translation is pushed and popped
+	 * around the layer, so whatever is drawn after it keeps the current matrix.
+	 */
+	private void drawLayer(GL10 gl, int textureId, FloatBuffer texCoords, FloatBuffer[] vertexBuffers,
+							float[][] vertices, float shift) {
+		int tiles = tilesNeeded(shift, vertices.length);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
+		gl.glPushMatrix();
+		gl.glTranslatef(shift, 0f, 0f);
+		for (int i=0;i<tiles;i++) {
+			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffers[i]);
+			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices[i].length / 3);
+		}
+		gl.glPopMatrix();
+	}
+	
+	/**
 	 * Draws in painter's order, so later layers cover earlier ones. Each layer quad is 4 vertices
 	 * drawn as a triangle strip (two triangles), with clockwise front faces matching the vertex
 	 * order. The player is hidden while paused.
@@ -270,15 +307,8 @@
 		
 		gl.glFrontFace(GL10.GL_CW);
 		
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, bg_vertexBuffer[0]);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, tileMap.getBGTexture(0));
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, bgtextureBuffer);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, bg_vertices[0].length / 3);		
-
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, fg_vertexBuffer[0]);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, tileMap.getFGTexture(0));
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, fgtextureBuffer);	    	
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, fg_vertices[0].length / 3);	
+		drawLayer(gl, tileMap.getBGTexture(0), bgtextureBuffer, bg_vertexBuffer, bg_vertices, bg_shift);
+		drawLayer(gl, tileMap.getFGTexture(0), fgtextureBuffer, fg_vertexBuffer, fg_vertices, fg_shift);
 		
 		// draw tikis
 		for (int i=0;i<tikisToDraw.size();i++)
@@ -361,14 +391,18 @@
 
 	
 	/**
-	 * Returns the camera to the level start and rebuilds the vertex buffers. The layer texture
-	 * buffers are left alone because update rewrites their u values each frame.
+	 * Returns the camera to the level start, lines both layers' tiles up with the screen edge and
+	 * rebuilds the vertex buffers. The layer texture buffers always hold 0 to 1, so they are left
+	 * alone.
 	 */
 	public void reset() {		
 		 
 		offsetX = 0;
 		bg_offset=0;
 		fg_offset=0;
+		bg_shift=0;
+		fg_shift=0;
+		off_perc=0;
 		
 		initBGVertex();
 		initFGVertex();
@@ -386,20 +420,23 @@
 	}	
 	
 	/**
-	 * Each background quad spans x from bg_width*i to bg_width*(i+1) and y from 0 to bg_height.
-	 * Its vertices are listed top-left, bottom-left, top-right, bottom-right to match the texture
-	 * coordinates, and the sizes are truncated to int.
+	 * Each background quad spans x from screen_width*i to screen_width*(i+1) and y from 0 to
+	 * bg_height. The background texture repeats once per screen width, so each quad shows it once
+	 * and the row fills the screen whatever bg_width is. Its vertices are listed top-left,
+	 * bottom-left, top-right, bottom-right to match the texture coordinates, and the sizes are
+	 * truncated to int.
 	 */
 	public void initBGVertex() {
 		
 		bg_width = (int) tileMap.bgWidth;
 		bg_height = (int) tileMap.bgHeight;
+		int screen_width = MainActivity.width;
 		for (int i=0;i<bg_vertices.length;i++) {
 		bg_vertices[i] = new float[] 
-				  {bg_width*i, bg_height, 0f,
-				   bg_width*i, 0f, 0f,
-					bg_width*(i+1), bg_height, 0f,
-					bg_width*(i+1), 0f, 0f};
+				  {screen_width*i, bg_height, 0f,
+				   screen_width*i, 0f, 0f,
+					screen_width*(i+1), bg_height, 0f,
+					screen_width*(i+1), 0f, 0f};
 	    
 		byteBuffer = ByteBuffer.allocateDirect(bg_vertices[i].length*4);
 	    byteBuffer.order(ByteOrder.nativeOrder());
